When a usage chart fails to build, the report run still stamps its completion marker as a success. The broken or missing charts are then served for a full day before anyone tries again.

A single failing step also takes others down with it. A failing month stops the pie charts for every later month, and a bar chart failure skips all twelve pie charts.

What is wanted:
- Chart steps fail independently of each other.
- A run with failures is recorded as incomplete and retried after about an hour.
- Complete runs keep today's 24-hour freshness.
- A report object can say how many chart steps failed in its last run, so this can be tested.

Today `generateReports` first fetches the recent-solutions page and writes it out. It then runs every chart step inside one inner try. That block covers the monthly bar chart, the rendering of the bar chart template with the `showPie` flag, and a loop over the twelve month keys calling `generatePieChart_Monthly`. Any `Exception` from any of these lands in a single catch that logs "Create default no usage data for: " plus the id at info level. After that the `.completed` marker is written with "OK" no matter what happened. The surrounding `catch (Throwable e) { throw e; }` only rethrows and adds nothing.

Two weaknesses follow from this shape, and both come straight from these lines. The first is that the steps are coupled. If the pie chart for "mar" throws, the loop is abandoned and "apr" through "dec" are never attempted. If the bar chart throws, neither its page nor any pie chart is attempted.

The second is that success and failure look identical afterwards. `areReportsCurrent` only checks that the marker says "OK" and that its modification time is newer than now minus 1000*60*60*24 ms. A run in which everything failed therefore counts as current for 24 hours. `generateReportsIfNeeded` will not retry it during that time. `UsageStatsWriter` reaches this class through `generateReportsIfNeeded(conn)`, so a transient database or template problem leaves a subscriber with stale or missing charts for a day.

I want each step to stand on its own and the outcome to be recorded. I keep the bar chart and its template page together as one step, because the page presumably displays that chart image. Rendering the page after the chart failed would probably just show a broken image. The pie charts do not depend on the bar chart, so they are tried whatever happened to it. Each month gets its own try, and failures are counted rather than aborting.

I move the month loop into a private `generatePieCharts` method that returns how many months failed. That keeps the already long `generateReports` from growing another nested block. `generateReports` adds that number to a local `failures` counter, which also counts the bar chart step.

The per-step catches log at info level, as the existing catch does, but they now pass the exception so the cause is kept. The original "Create default no usage data for: " message still appears once whenever anything failed, so the existing log text stays. The useless Throwable wrapper goes away. Precise rethrow meant it never changed which exceptions escape, so dropping it changes nothing for callers.

For the marker I considered not writing it at all after a failure. That would make `areReportsCurrent` return false, or leave an older "OK" marker in place. A missing marker forces regeneration on every call, including the web fetch of the JSP. That is expensive if a subscriber's data makes a chart fail every time, and the existing log message hints that "no usage data" is a normal case. Leaving an older marker is worse, because it would hide the failure entirely.

So I write a second status, "PARTIAL", into the same `.completed` file whenever `failures` is above zero. "OK" stays the value for a complete run, so markers already on disk keep their meaning. I also considered a separate failure file next to the marker. One file with two values keeps the freshness check in one place, and anything that reads the marker expecting "OK" still correctly sees a non-OK run as not OK.

`areReportsCurrent` then picks a maximum age from the marker contents. "OK" keeps 24 hours, and I express that as a long constant of 1000L*60*60*24, which is still 86,400,000 ms. "PARTIAL" gets one hour, 3,600,000 ms. Anything else, including a null or empty content, gets zero and is treated as not current, exactly as any non-"OK" content is today. I compare with `STATUS_OK.equals(contents)` so a null cannot throw. The strict greater-than against now minus the age is kept as it is.

The marker file name, the two status strings and the two ages become named constants next to `jspFile` and `outputFileName`. The writer and the reader then cannot drift apart.

I also keep the count in a package-visible `chartFailures` field with a public `getChartFailureCount()` getter. It is set at the end of a `generateReports` call that gets past the web fetch. If that fetch throws, the exception still propagates before any chart step or marker write, so the field keeps the value of the previous completed run. I document it as "last completed call" to be accurate. Callers that ignore it see no difference.

Two examples show the change. First, the pie chart for "mar" throws and everything else works. Today "jan" and "feb" are made, the other nine months are skipped, and the marker says "OK". Until 24 hours pass, `areReportsCurrent` returns true and nothing is retried. With the new lines, eleven months are made and `failures` is 1. The marker says "PARTIAL" and `getChartFailureCount()` returns 1. Thirty minutes later `areReportsCurrent` returns true. Two hours later it returns false, and the next `generateReportsIfNeeded` regenerates.

Second, an "OK" marker last modified 25 hours ago is stale both before and after, because 25 hours is more than 86,400,000 ms. An "OK" marker from 23 hours ago is current both before and after.

One behaviour callers will notice is that subscribers whose charts keep failing are now regenerated roughly hourly instead of daily. That is the intended retry, at the cost of an extra page fetch each hour for them. The bar chart template and `ifMoreThanOneBookViewedCurrentMonth` are called exactly as before, and the recent-solutions fetch still happens before any chart step. An exception there still propagates before the marker is touched, as its existing comment says. The header comment describes the marker and the freshness rule, so I update it to mention "PARTIAL" and the one-hour window. I also replace the comment about the swallowed exception, which would otherwise become false.

A test should pin down several things. With "OK" written one hour ago, `areReportsCurrent` is true, and with "OK" written 25 hours ago it is false. With "PARTIAL" written 30 minutes ago it is true, and at two hours it is false. Any other content, such as "FAILED", is false at any age. Where the test data can make a chart step throw, `generateReports` should leave "PARTIAL" in the marker with a non-zero `getChartFailureCount()`. A clean run should leave "OK" and zero.

@@ -1,11 +1,12 @@
 /*
  * Generates a subscriber's usage report files into the member directory and tracks their freshness
  * with a '.completed' marker. generateReports fetches the recent-solutions HTML from the web
- * server's JSP and saves it. It then builds the monthly bar chart, renders its template with a
- * showPie flag and creates a pie chart for each of the twelve months, and only after that writes
- * 'OK' to the marker. areReportsCurrent treats the reports as current when the marker says 'OK'
- * and was modified within the last 24 hours, and generateReportsIfNeeded regenerates only
- * otherwise.
+ * server's JSP and saves it. It then builds the monthly bar chart and renders its template with a
+ * showPie flag as one step, and creates a pie chart for each of the twelve months, each month as
+ * its own step. A failing step is counted and does not skip the others. The marker then gets 'OK'
+ * when no step failed and 'PARTIAL' otherwise. areReportsCurrent treats the reports as current
+ * when the marker says 'OK' and was modified within the last 24 hours, or says 'PARTIAL' and was
+ * modified within the last hour, and generateReportsIfNeeded regenerates only otherwise.
  */
 package belroria.subscriber.stats;
 
@@ -44,6 +45,16 @@
     String jspFile = "/usage/solutions_viewed.jsp";
     String outputFileName  = "recent_solutions_viewed.html";
 
+    static final String COMPLETED_FILE = ".completed";
+    static final String STATUS_OK = "OK";
+    static final String STATUS_PARTIAL = "PARTIAL";
+    /** A complete run stays current for 24 hours (86,400,000 ms). */
+    static final long FULL_MAX_AGE_MS = 1000L*60*60*24;
+    /** A run with failed chart steps is retried after one hour (3,600,000 ms). */
+    static final long PARTIAL_MAX_AGE_MS = 1000L*60*60;
+    /** Chart steps that failed in the last completed generateReports call on this object. */
+    int chartFailures = 0;
+
     public void generateReportsIfNeeded(Connection conn) throws Exception {
     	if(!areReportsCurrent()) {
     		generateReports(conn);
@@ -54,6 +65,12 @@
      */
     public void generateReportsIfNeeded() throws Exception {
     	generateReportsIfNeeded(BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection());
+    }
+    /**
+     * Chart steps that failed in the last completed generateReports call; 0 after a complete run.
+     */
+    public int getChartFailureCount() {
+    	return chartFailures;
     }
 	public void generateReports(Connection conn) throws Exception {
 		long start = System.currentTimeMillis();
@@ -70,11 +87,10 @@
 	    fileOut.setFileContents(html);
 	    fileOut.writeFileOut();
 
-	    // create the charts
+	    // create the charts; a failing step is logged and counted instead of skipping the rest
+	    int failures = 0;
+	    // The bar chart and its page form one step, since the page shows that chart.
 	    try {
-		    // Any chart or template exception is logged at info level and swallowed, so the marker
-		    // below is still written and the reports count as current for a day.
-		    try {
 		    	// monthly bar chart
 		    	UsageReport.generateBarChart_Monthly(id,conn);
 		    		
@@ -93,33 +109,40 @@
 				fileOut.setFileContents(usageChartHtml);
     	        fileOut.writeFileOut();
 					
-		        // Month keys passed to generatePieChart_Monthly, starting with January.
-		        String[] months = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" }; 
-				for (int m = 0; m < months.length; m++) {
-				    UsageReport.generatePieChart_Monthly(id, months[m], conn);
-				}
-		    }
-		    catch(Exception exe) {
-		    	_logger.info("Create default no usage data for: " + id);
-		    }
-	    } 
-	    catch (Throwable e) {
-	        throw e;
 	    }
-		
-	    SbFile sFile = new SbFile(new File(memberDir, ".completed"));
-	    sFile.setFileContents("OK");
+	    catch(Exception exe) {
+	    	failures++;
+	    	_logger.info("Monthly bar chart failed for: " + id, exe);
+	    }
+	    // The pie charts do not depend on the bar chart, so they are tried even when it failed.
+	    failures += generatePieCharts(conn);
+	    if(failures > 0) {
+	    	_logger.info("Create default no usage data for: " + id);
+	    }
+	    chartFailures = failures;
+
+	    // 'OK' keeps the reports current for a day; 'PARTIAL' lets them be regenerated after an hour.
+	    SbFile sFile = new SbFile(new File(memberDir, COMPLETED_FILE));
+	    sFile.setFileContents(failures == 0 ? STATUS_OK : STATUS_PARTIAL);
 	    sFile.writeFileOut();
 	    _logger.info("Usage chart created: " + (System.currentTimeMillis() - start));
 	}
 	public boolean areReportsCurrent() throws Exception {
-		File completeFile = new File(memberDir, ".completed");
+		File completeFile = new File(memberDir, COMPLETED_FILE);
 		if(completeFile.exists()) {
 			String contents = new SbFile(completeFile).getFileContents().toString();
-			if(contents != null && contents.equals("OK")) {
+			long maxAge = 0;
+			if(STATUS_OK.equals(contents)) {
+				// 86,400,000 ms, so an 'OK' marker written 25 hours ago is stale.
+				maxAge = FULL_MAX_AGE_MS;
+			}
+			else if(STATUS_PARTIAL.equals(contents)) {
+				// 3,600,000 ms, so a 'PARTIAL' marker written 2 hours ago is stale.
+				maxAge = PARTIAL_MAX_AGE_MS;
+			}
+			if(maxAge > 0) {
 		    	long now = System.currentTimeMillis();
-		    	// 1000*60*60*24 = 86,400,000 ms, so a marker written 25 hours ago is stale.
-		    	if(completeFile.lastModified() > now-(1000*60*60*24)) {
+		    	if(completeFile.lastModified() > now-maxAge) {
 		    		return true;
 		    	}
 			}
@@ -143,4 +166,24 @@
 		return Boolean.FALSE;
 	
 	}
+
+	/**
+	 * Creates the pie chart for each month on its own, so a failing month does not stop the later
+	 * ones. Returns how many months failed.
+	 */
+	private int generatePieCharts(Connection conn) {
+		// Month keys passed to generatePieChart_Monthly, starting with January.
+		String[] months = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+		int failed = 0;
+		for (int m = 0; m < months.length; m++) {
+			try {
+				UsageReport.generatePieChart_Monthly(id, months[m], conn);
+			}
+			catch(Exception exe) {
+				failed++;
+				_logger.info("Pie chart for '" + months[m] + "' failed for: " + id, exe);
+			}
+		}
+		return failed;
+	}
 }
